The gift detail screen repeats itself in several small ways. Each preset message icon is given to the image view twice with the same drawable. The confirm text and the back arrow have separate branches that do the same thing. The response callback uses a whole switch for a single request flag. The two failure toasts are built by near-identical calls. Please tidy this so each behaviour is expressed once and a later change cannot reach only one copy. Icons, closing behaviour, toast texts and toast length must stay exactly as they are.

The code here works, so what I am after is the cost of keeping it right. In the score type switch, value 1 sets integral_sms as both the image and the background of present_iv, and value 2 does the same pair of calls with integral_coloursms. The drawable is therefore written four times for two choices. Someone who swaps an icon and misses the background call leaves the old drawable behind the new one, which is easy to overlook if the new picture happens to cover it.

I want the pairing itself to have one home. A small private method, presetMessageIcon, takes the drawable id and makes both calls in the same order as today, image first and background second. The switch stays, because it still makes a real choice between two icons and a do-nothing default. I considered selecting the resource id into a local variable and applying it after the switch, but the default case would then need a marker value and a check, which is more logic than the code has now.

In onClick, the branches for detail_activity_yes and top_title_white_back each contain only finish(), and the default does nothing. That is one condition with one action. Stacking the two case labels would also remove the duplicate call, but it keeps a switch whose only other branch is empty. A single if on the two ids says the same thing more directly. I read v.getId() once into a local, so the view is still asked for its id one time per click.

The callback has the same shape. Inside the null check there is a switch on getRequestFlag() with just case 73 and no default, so any other flag falls through silently. Folding both tests into one condition keeps that behaviour: && evaluates the null test first, so a null response is still ignored before its flag is read. I leave the literal 73 alone. Naming it would be reasonable, but it also serves as the tag when the request is sent, and that is a separate tidy-up from collapsing the branch.

The two failure branches build a toast with the same context, the same Toast.LENGTH_SHORT and the same show() call, and differ only in the text. I move that call into showRequestFailure(String message) and let each branch pass its own wording. Merging the branches is not an option, because code 0 says 网络请求失败 while any other failing code says 请求失败, and a user can tell those apart. The names of both helpers are deliberately specific: a generic name such as showToast might clash with something inherited from the base activity, and a private method cannot narrow an inherited public one.

Two inputs show that the results hold. With a score_type_gift_order extra of 2, the present lines call setImageResource and then setBackgroundResource with integral_coloursms; under the new lines the switch passes that id to presetMessageIcon, which makes the same two calls in the same order. With the extra absent, flag is 0, the default case runs, and present_iv is untouched both before and after. For a response with flag 73 and code 0, both versions reach handleRequestPresentDesc and show 网络请求失败 for the short duration; with flag 74, neither version does anything.

Nothing outside this class should need to move. PresentOrderActivity refers to the class by name, probably to build the intent that opens it, and neither the class name nor the extra key read here changes. Both helpers are private, and onClick and callback keep their signatures, so the listener and query interfaces are still satisfied. No new import is needed either, since the helpers use only types the code already handles.

If tests are written for this screen, they should pin the behaviour rather than the helpers. Useful cases are the icon for score types 1, 2 and 0, the activity finishing on a click of either view and staying open for an unrelated id, a null response and a foreign flag being ignored, and the exact toast text for code 0 against another failing code such as 5. All of those should hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -76,18 +76,22 @@
 		flag = this.getIntent().getIntExtra("score_type_gift_order",0);
 		switch (flag) {
 		case 1:
-			present_iv.setImageResource(R.drawable.integral_sms);
-			present_iv.setBackgroundResource(R.drawable.integral_sms);
+			presetMessageIcon(R.drawable.integral_sms);
 			break;
 
 		case 2:
-			present_iv.setImageResource(R.drawable.integral_coloursms);
-			present_iv.setBackgroundResource(R.drawable.integral_coloursms);
+			presetMessageIcon(R.drawable.integral_coloursms);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The same drawable serves as image and background, so the two are always set together.
+	private void presetMessageIcon(int iconResId) {
+		present_iv.setImageResource(iconResId);
+		present_iv.setBackgroundResource(iconResId);
 	}
 
 	private void requestPresentDesc() {
@@ -100,28 +104,18 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.detail_activity_yes:
+		// The confirm text and the back arrow both just close the screen.
+		int id = v.getId();
+		if (id == R.id.detail_activity_yes || id == R.id.top_title_white_back) {
 			finish();
-			break;
-
-		case R.id.top_title_white_back:
-			finish();
-			break;
-		default:
-			break;
 		}
 
 	}
 
 	@Override
 	public void callback(AbstractHttpResponse response) {
-		if (response != null) {
-			switch (response.getRequestFlag()) {
-			case 73:
-				handleRequestPresentDesc(response);
-				break;
-			}
+		if (response != null && response.getRequestFlag() == 73) {
+			handleRequestPresentDesc(response);
 		}
 	}
 
@@ -136,14 +130,18 @@
 			}
 			break;
 		case 0:
-			WoPlusUtils.getToast(PresentDetailActivity.this, "网络请求失败",
-					Toast.LENGTH_SHORT).show();
+			showRequestFailure("网络请求失败");
 			break;
 		default:
-			WoPlusUtils.getToast(PresentDetailActivity.this, "请求失败",
-					Toast.LENGTH_SHORT).show();
+			showRequestFailure("请求失败");
 			break;
 		}
+	}
+
+	// The failure toasts differ only in their text.
+	private void showRequestFailure(String message) {
+		WoPlusUtils.getToast(PresentDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshpresentdetail(GiftDesc mGiftDesc) {
